The booking history screen carries more state than it uses. Each result is stored twice before the list sees it, the host activity is kept but never read, and there is a dialog reference that is always null although the teardown code checks it. This misleads readers, who may think that an open warning gets closed on teardown or that history is kept between loads. Strip out this leftover state and make the result and warning handling easy to follow. What the user sees must stay the same for full and empty results, for errors and on leaving the screen.

The fragment holds four pieces of state that do no work. `dataBookingHistory` is written in `onGetDataActiveTripsHistory` and read back two lines later, only to fill `listBookingHistory`. `myContext` is set in `onAttach` and never consulted. `dialog` is declared as a nullable `AlertDialog` and starts as null, and nothing ever gives it a value. `listBookingHistory` does reach the adapter, but it has no reason to outlive the method that fills it.

The `dialog` field is the one most likely to mislead. `detachPresenter` checks it and calls `dismiss`, which reads as if an open warning were closed on teardown. However, `dialogError` declares a local of the same name, and that local is an `AlertDialog.Builder`, not a dialog. The result of `show()` is dropped, so the field stays null and the branch in `detachPresenter` can never run.

I could make that branch work by storing what `show()` returns. That would be a change in behaviour, though: a warning on screen would start to be dismissed when the fragment is destroyed, which does not happen today. It may well be worth doing, but as a decision of its own. Here I take out the field and the dead check, so the code says what it really does. With the shadowed name gone, `dialogError` can be one builder chain, with the same title, icon, button and message set in the same order.

For the results, a single copy is enough. At present the incoming list is assigned to a field, the shared list is cleared, and the field is force-unwrapped into it. Then a new `ListBookingHistoryAdapter` is built around the shared list anyway. As the adapter is new each time, reusing the list buys nothing; nobody notifies the old adapter of the refill. I pass `ArrayList(data)` straight to the constructor. That keeps the argument type the adapter already receives, and it keeps the rows separate from the list the presenter hands in, as now.

Passing `data` itself would be shorter still, but it is a `List<PayloadResponse>`, and the adapter probably declares an `ArrayList` parameter. Even if it accepted any list, the adapter would then share storage with the caller, which it does not do today. The copy is cheap and avoids both questions.

Take a first result with bookings A and B and a later one with only C. Under the present lines the first call leaves A and B in both fields and in the adapter. The second call clears the shared list, which also empties the list under the first adapter, puts C in and sets a second adapter. With the new lines the first adapter owns a list of A and B, and the second owns a list of C. Both versions show two rows and then one, with `rlHistory` visible and `rlNoMessage` gone. The only difference is that the discarded adapter is no longer altered behind its back.

For an empty result, the present code sets `rlHistory` to `GONE` and does nothing else. `rlNoMessage` keeps its visibility, and the comment above the check says so. I keep that exactly and end the branch with a return. With the copying gone, the rest of the method is just the normal path, so it can sit at the top level instead of inside an `else`. Whether an empty history ought to show `rlNoMessage` is a fair question, but answering it here would change what the user sees.

The `onAttach` override exists only to fill `myContext`; beyond that it calls `super`. Without it the base class does the same attaching by itself. The override also casts the activity to `FragmentActivity`, but an androidx fragment is expected to live in such an activity in any case, so I lose no useful check. The imports of `Activity` and `FragmentActivity` then have no user left and go too. The `AlertDialog` import stays, because the builder still needs it.

Two things deserve care. The item click callback has an empty body and looks like another leftover, but the adapter may call it without checking that one was set, so I leave it in place, still registered after the adapter is attached. The header comment speaks of the adapter's backing list, which will no longer exist as a lasting thing, so it has to describe the copy made for a new adapter. Outside the class little is at stake: the fields are private, and `TripsFragment` and `TripsFragmentAdapter` only create the fragment with its no-argument constructor.

A test should pin the visible results rather than the fields. Two non-empty results in a row should leave the list with only the rows of the second, and changing the source list afterwards should not alter the adapter's rows. An empty result after a full one should hide `rlHistory` and leave `rlNoMessage` as it was. An error message should still give a dialog titled "Warning" with that message and an "OK" button, and `detachPresenter` should still call the presenter's `onDestroy`.

@@ -2,12 +2,11 @@
  * Shows a user's booking history in a vertical list and acts as the view half of the history
  * contract. A presenter is created in onCreate. Each onResume builds a request from the stored
  * login preferences plus the current UTC time and hands it to that presenter. Results come back
- * through onGetDataActiveTripsHistory, which copies them into the adapter's backing list and
+ * through onGetDataActiveTripsHistory, which copies them into a list for a new adapter and
  * switches the history and no-message layouts. Errors come back as a warning dialog.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.history
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.bojafarmstayhotel.R
@@ -31,17 +29,6 @@
 class HistoryTripsFragment : Fragment(), HistoryTripsContract.View {
     private var mPresenter: HistoryTripsContract.Presenter? = null
     private lateinit var rvBookingHistory: RecyclerView
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled on each non-empty result
-     * rather than replaced.
-     */
-    private val listBookingHistory = ArrayList<PayloadResponse>()
-    private var myContext: FragmentActivity? = null
-
-    private var dataBookingHistory: List<PayloadResponse>? = null
-
-    private var dialog: AlertDialog? = null
-
     private lateinit var rlHistory: RelativeLayout
     private lateinit var rlNoMessage: RelativeLayout
 
@@ -70,11 +57,6 @@
         roomRequest.session = sessionResponse
         // Does nothing if the presenter has already been detached.
         mPresenter?.loadHistoryTrips(roomRequest, accessToken.toString())
-    }
-
-    override fun onAttach(activity: Activity) {
-        myContext = activity as FragmentActivity
-        super.onAttach(activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,15 +94,12 @@
     }
 
     override fun dialogError(msg: String) {
-        val dialog = AlertDialog.Builder(context!!)
-
-        dialog.setTitle("Warning")
-        dialog.setIcon(R.mipmap.ic_dip)
-        dialog.setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
-
-        dialog.setMessage(msg)
-
-        dialog.show()
+        AlertDialog.Builder(context!!)
+            .setTitle("Warning")
+            .setIcon(R.mipmap.ic_dip)
+            .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setMessage(msg)
+            .show()
     }
 
     override fun attachPresenter(presenter: HistoryTripsContract.Presenter) {
@@ -128,9 +107,6 @@
     }
 
     override fun detachPresenter() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
         // Lets the presenter clean up before the reference is cleared, so a later init makes no
         // request.
         mPresenter?.onDestroy()
@@ -142,24 +118,20 @@
         // whatever visibility it had.
         if (data.isEmpty()){
             rlHistory.visibility = View.GONE
-        }else{
-            this.dataBookingHistory = data
+            return
+        }
 
-            listBookingHistory.clear()
-            listBookingHistory.addAll(this.dataBookingHistory!!)
+        // A new adapter with its own copy of the rows is built for each result, so the previous
+        // one is discarded rather than notified.
+        val listBookingHistoryAdapter = ListBookingHistoryAdapter(ArrayList(data))
+        rvBookingHistory.adapter = listBookingHistoryAdapter
 
-            // A new adapter is built for each result, so the previous one is discarded rather than
-            // notified.
-            val listBookingHistoryAdapter = ListBookingHistoryAdapter(this.listBookingHistory)
-            rvBookingHistory.adapter = listBookingHistoryAdapter
+        listBookingHistoryAdapter.setOnItemClickCallback(object : ListBookingHistoryAdapter.OnItemClickCallback {
+            override fun onItemClicked(data: PayloadResponse) {
 
-            listBookingHistoryAdapter.setOnItemClickCallback(object : ListBookingHistoryAdapter.OnItemClickCallback {
-                override fun onItemClicked(data: PayloadResponse) {
-
-                }
-            })
-            rlHistory.visibility = View.VISIBLE
-            rlNoMessage.visibility = View.GONE
-        }
+            }
+        })
+        rlHistory.visibility = View.VISIBLE
+        rlNoMessage.visibility = View.GONE
     }
 }
